A single spoken command currently keeps hitting the same creature over and over. Each step of the cast searches a cube that grows and only creeps forward along the path, so a target near the start point is found again on several consecutive steps. Each time it is affected again and charged again, in curse power or loudspeaker durability. One command should affect each creature once per cast and cost once per creature. Targets the wave reaches later must still be affected as before. A cast that is already in progress when the update arrives must keep working.

Each call of the procedure is one step of the cast. The first step, where cnt1 becomes 1, fixes the point x_pos/y_pos/z_pos and the direction dx/dy/dz. Every step then gathers the entities in a cube of half-width (8 + cnt1) / 2 around the point. Each one passes the caster and LivingEntity check, then the cost and creative checks, then LogicAttackProcedure. It is handed to the effect procedure for the current "skill". When cnt2 reads 1 afterwards, r is taken from player_cursePower, or the loudspeaker loses round(damage) durability. At the end of the step the point moves by three times the stored direction. Nothing records which entities a step has already handled, so the next step treats them as new.

The overlap is large. Take a direction of one block along x, which is probably roughly what the forward helpers return, and a target two blocks along x from the start point. On step 1 the point is at 0 with half-width 4.5, so the target is in. On step 2 the point is at 3 with half-width 5, and on step 3 it is at 6 with half-width 5.5, so the target is still in both times. It drops out only on step 4, where the cube covers 3 to 15. With skill 11 and jujutsu level 0 on both sides, r is 30. If the effect procedure sets cnt2 each time, that target costs 90 curse power today and 30 afterwards.

The fix needs an identity for the cast and a record on the target. On the setup step I store a stamp, inumaki_cast, on the caster as 1 + new Random().nextDouble(). That uses only Random, which the file already imports and uses, and standard library calls. The value lies in [1, 2), so it can never equal the 0 that func_74769_h returns for a missing key. When a charge happens, inside the cnt2 == 1 branch right after cnt2 is reset, I write that stamp into the target's persistent data as inumaki_hit. The guard at the top of the loop then also passes over a target whose inumaki_hit equals the caster's current stamp.

I mark the target in the cnt2 branch, not as soon as LogicAttackProcedure approves it. That ties "affected once" to "charged once". A target that the effect procedure did not actually take, so that cnt2 was never set, stays eligible on later steps, which matches how costs work today. A target skipped for lack of curse power is not marked either, so it can still be reached if power allows later. I considered keeping a list of hit entities on the caster. That would need entity ids and string or list tags that the file does not use anywhere. A number on the target fits the func_74780_a/func_74769_h pattern that all the other state keys already follow.

A cast that started before the update has no stamp, so its inumaki_cast reads 0. Unmarked targets also read 0 for inumaki_hit. If the test were a bare equality, every target of such a cast would be skipped. So the guard only passes a target over when the stamp is non-zero, and a stampless cast behaves exactly as before. A new cast always gets a fresh stamp because setup runs on cnt1 == 1. Any marks left from an earlier cast therefore no longer match, and the same creature can be hit again by the next command.

There is one known limit. If two casters reach the same creature at once, each mark overwrites the other's. A creature alternately marked by two overlapping casts may then be charged again by one of them. Every step then costs at most what it costs today, so the worst case is today's behaviour.

Besides the three code sites, I update two comments. The header comment must say that only targets not yet affected are charged and must mention the new keys. The comment above the loop guard must say that already affected targets are passed over. The sorting comment, the cost comments and the cnt2 comment stay true as written.

A test should cast with a stationary target two blocks ahead and check that curse power drops by r exactly once over the whole cast. A second target placed far along the path should still be charged when the cube reaches it. Two consecutive casts on the same target should charge twice. A caster whose persistent data has cnt1 already at 1 and no inumaki_cast should keep today's behaviour of repeated charges.

@@ -2,10 +2,11 @@
  * Runs one step of a spoken-command skill cast by an entity. Each call increments the "cnt1"
  * counter in the entity's persistent data, and the first call plays a sound and fixes a start
  * point and a travel direction. Every call then finds living entities in a cube around that point
- * and charges a cost for each one. Targets approved by LogicAttackProcedure go to the effect
- * procedure picked by "skill", and the point then moves three units along the stored direction.
- * The keys cnt1, skill, cnt2, x_pos/y_pos/z_pos and dx/dy/dz carry state between calls, and after
- * ten calls the skill effect is removed.
+ * and charges a cost for each one the cast has not yet affected. Targets approved by
+ * LogicAttackProcedure go to the effect procedure picked by "skill", and the point then moves
+ * three units along the stored direction. The keys cnt1, skill, cnt2, inumaki_cast,
+ * x_pos/y_pos/z_pos and dx/dy/dz carry state between calls, inumaki_hit on a target records the
+ * cast that last charged for it, and after ten calls the skill effect is removed.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -138,6 +139,9 @@
 				entity.getPersistentData().func_74780_a("dy", GetPowerForwardYProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 				entity.getPersistentData().func_74780_a("dz", GetPowerForwardZProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 			}
+			// A fresh stamp in [1, 2) identifies this cast, so targets it has already affected can be
+			// recognised on later calls. It is never 0, the value read for a missing key.
+			entity.getPersistentData().func_74780_a("inumaki_cast", 1 + new Random().nextDouble());
 		}
 		// Particle count is 8 + cnt1, and the spread on each axis is half of that, so the cloud
 		// grows each call: 9 particles with spread 4.5 on the first call.
@@ -167,8 +171,12 @@
 						}
 					}.compareDistOf((entity.getPersistentData().func_74769_h("x_pos")), (entity.getPersistentData().func_74769_h("y_pos")), (entity.getPersistentData().func_74769_h("z_pos")))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// The caster itself and non-living entities are passed over.
-				if ((entity != entityiterator) && (entityiterator instanceof LivingEntity)) {
+				// The caster itself, non-living entities and targets already charged by this cast are
+				// passed over, so one cast affects and charges each target once. A cast without a
+				// stamp (0) skips nobody.
+				if ((entity != entityiterator) && (entityiterator instanceof LivingEntity)
+						&& !((entity.getPersistentData().func_74769_h("inumaki_cast")) != 0
+								&& (entityiterator.getPersistentData().func_74769_h("inumaki_hit")) == (entity.getPersistentData().func_74769_h("inumaki_cast")))) {
 					// The base cost depends on the skill id, from 11 to 16.
 					if ((entity.getPersistentData().func_74769_h("skill")) == 11) {
 						r = 30;
@@ -300,6 +308,9 @@
 						// run. cnt2 is reset to 0 first, so each time it is set yields one charge.
 						if ((entity.getPersistentData().func_74769_h("cnt2")) == 1) {
 							entity.getPersistentData().func_74780_a("cnt2", 0);
+							// Mark the target with this cast's stamp so later calls of the same cast
+							// pass it over.
+							entityiterator.getPersistentData().func_74780_a("inumaki_hit", (entity.getPersistentData().func_74769_h("inumaki_cast")));
 							if (!((new Object() {
 								public boolean checkGamemode(Entity _ent) {
 									if (_ent instanceof ServerPlayerEntity) {
